Font style labels only work in the language they were chosen in. A style saved as a localized label such as "Bold" stops matching once the device language changes, and the font then silently falls back to regular, both for bundled fonts and for downloaded ones. The loader should also accept a fixed set of locale-independent style keys: "regular", "bold", "italic" and "bold_italic", in any letter case. It should also be able to turn a localized label into its key, so settings can store something that survives a language switch. Labels that match today must behave exactly as before.

Today the style label is decoded in two separate places, and both compare it with `context.getString` results only. `resolveTypeface` walks the bold, italic and bold italic string resources and picks the Typeface style constant 1, 2 or 3, falling back to 0. `requestFontAsync` repeats the same comparisons in a different shape to get a weight of 700 or 400 and to decide whether the query gets `&italic=1.0`. Nothing else is accepted. A string that is not the current locale's exact text for one of those three resources is treated as regular, and the caller gets no hint of this.

The cause of the need is that the label is both a display string and the value that drives the font choice. A value saved under one language does not match after the user switches to another. The loader has no stable vocabulary that a caller could store instead. The fix that belongs in this class is to give it one: four fixed keys that are recognised alongside the localized labels, and a way to map a label to its key.

I also want the decoding to live in one place. The weight branch in `requestFontAsync` is already awkward. Its second test, "italic or not bold italic", is really a catch-all that only lets bold italic reach the last branch, and the comment has to explain that. If I added key matching to both methods separately, the two copies could easily drift apart. So I introduce a single private helper that returns the style code 0 to 3. Both methods derive everything from that code: `resolveTypeface` passes it straight to `Typeface.create`, since the codes already are the Typeface constants. `requestFontAsync` sets weight 700 for codes 1 and 3 and italic 1.0 for codes 2 and 3.

Order of matching matters. The helper checks the three localized labels first, in the same order as today: bold, then italic, then bold italic. Only after those does it compare against the keys with `equalsIgnoreCase`. So any label that matches today keeps exactly the code it gets today. The keys only change the outcome for strings that used to fall through to regular. `equalsIgnoreCase` compares character by character without a locale, so a dotted or dotless i in the user's locale does not break "italic". The "regular" key needs no branch of its own, because the fallback already yields 0. It exists so that callers have a name to store.

The public mapping method returns `STYLE_KEY_BOLD`, `STYLE_KEY_ITALIC`, `STYLE_KEY_BOLD_ITALIC` or `STYLE_KEY_REGULAR` based on the same helper. Callers can convert what the UI shows into what they persist, and feeding a key back in returns the same key. It does the same parameter check on the style as the other entry points, so it fails with the same message. These constants and the mapping method are the new names users must refer to, which is why they are public.

The first example is a style of "bold_italic" with family name N from the provider. Under the present lines, `requestFontAsync` matches none of the resources. The catch-all branch gives weight 400, italic stays null, and the query is "name=N&weight=400&besteffort=true". `resolveTypeface` later applies style 0, so the text is plain. Under the new lines the helper returns 3. The query becomes "name=N&weight=700&italic=1.0&besteffort=true", and `resolveTypeface` calls `Typeface.create(typeface, 3)`.

The second example is the current locale's italic label. Today it gives weight 400 and italic 1.0, and `Typeface.create(..., 2)`. With the helper it returns code 2 from the second localized check, which again gives weight 400, italic 1.0 and style 2. The query string is identical, because the `StringBuilder` part is untouched. The same holds for the bold and bold italic labels, and for any unmatched label that is not one of the keys.

There is one subtle edge. There is no localized "regular" resource in these checks, so a locale whose regular label happened to read "bold" or "italic" would now be promoted to that style. That seems very unlikely, and the localized checks for the real bold and italic labels still win first. A label stored with extra whitespace is not trimmed. It stays a non-match and falls back to regular as before, and I prefer to keep that strict rather than guess.

The weight bounds check in `requestFontAsync` stays as it is, even though the weight now comes from a two-way choice. It protects the provider query if someone later adds more weights. The application-context argument and the handler check are unchanged. The `NullChecks` calls on style and name keep their order, so the failure messages for null arguments stay the same.

Callers need no changes. `FontLoadCallback` calls `resolveTypeface` with whatever label it was given, and the callers of `requestFontAsync` and `loadFontFamily` pass labels through. Each now gains key support for free. The file header claims labels must match the current locale's text exactly, and the `resolveTypeface` Javadoc describes only label mapping. Both become false, so I rewrite them to mention the keys and the order of precedence. I also replace the weight comment with one that describes the code-based choice.

A test should pin down a few things. For each of the three localized labels, the query string and the Typeface style must stay the same. Each key in lower, upper and mixed case must map to the right weight, italic part and style. An unknown string must still give "weight=400" with no italic part and style 0. The mapping method must return the matching key for each label and key, and "regular" for anything else.

@@ -2,9 +2,11 @@
  * Turns a font family name and a localized style label into a Typeface and hands it to a
  * TypefaceReceiver. Names ending in .ttf are read from the app's assets and styled on the calling
  * thread. Any other name becomes a Google Fonts provider query, and FontLoadCallback handles the
- * answer on a short-lived background thread. Style labels are compared with string resources, so
- * they must match the current locale's text exactly. A label that matches none of them is treated
- * as regular.
+ * answer on a short-lived background thread. Style labels are compared with string resources
+ * first, so a localized label must match the current locale's text exactly. If none of them
+ * matches, the label is compared, ignoring case, with the locale-independent keys STYLE_KEY_*,
+ * which callers can store so a chosen style survives a language change. A label that matches
+ * neither is treated as regular.
  */
 package app.compat;
 
@@ -24,29 +26,39 @@
 
 public abstract class FontLoader {
 
+    /** Locale-independent style keys, accepted in any letter case wherever a style label is. */
+    public static final String STYLE_KEY_REGULAR = "regular";
+    public static final String STYLE_KEY_BOLD = "bold";
+    public static final String STYLE_KEY_ITALIC = "italic";
+    public static final String STYLE_KEY_BOLD_ITALIC = "bold_italic";
+
     /**
-     * The label is mapped to the Typeface style constants 1 bold, 2 italic, 3 bold italic and 0
-     * normal, and the matching variant of the given typeface is derived.
+     * Maps a localized style label or a style key to its locale-independent key. Anything that
+     * matches neither becomes STYLE_KEY_REGULAR.
+     */
+    public static String styleKey(Context context, String style) {
+        NullChecks.checkParameterNotNull(style, "fontStyle");
+        switch (styleCode(context, style)) {
+            case 1:
+                return STYLE_KEY_BOLD;
+            case 2:
+                return STYLE_KEY_ITALIC;
+            case 3:
+                return STYLE_KEY_BOLD_ITALIC;
+            default:
+                return STYLE_KEY_REGULAR;
+        }
+    }
+
+    /**
+     * The label or style key is mapped to the Typeface style constants 1 bold, 2 italic, 3 bold
+     * italic and 0 normal, and the matching variant of the given typeface is derived.
      */
     public static Typeface resolveTypeface(Context context, Typeface typeface, String style) {
         NullChecks.checkParameterNotNull(style, "fontStyle");
-        if (style.equals(context.getString(R.string.font_style_bold))) {
-            Typeface boldTypeface = Typeface.create(typeface, 1);
-            NullChecks.checkValueNotNull(boldTypeface, "create(...)");
-            return boldTypeface;
-        } else if (style.equals(context.getString(R.string.font_style_italic))) {
-            Typeface italicTypeface = Typeface.create(typeface, 2);
-            NullChecks.checkValueNotNull(italicTypeface, "create(...)");
-            return italicTypeface;
-        } else if (style.equals(context.getString(R.string.font_style_bold_italic))) {
-            Typeface boldItalicTypeface = Typeface.create(typeface, 3);
-            NullChecks.checkValueNotNull(boldItalicTypeface, "create(...)");
-            return boldItalicTypeface;
-        } else {
-            Typeface normalTypeface = Typeface.create(typeface, 0);
-            NullChecks.checkValueNotNull(normalTypeface, "create(...)");
-            return normalTypeface;
-        }
+        Typeface styledTypeface = Typeface.create(typeface, styleCode(context, style));
+        NullChecks.checkValueNotNull(styledTypeface, "create(...)");
+        return styledTypeface;
     }
 
     public static void requestFontAsync(Context context, String name, String style, FontRequestCallback callback, Handler handler) {
@@ -54,14 +66,12 @@
         Float italic;
         NullChecks.checkParameterNotNull(style, "fontStyle");
         NullChecks.checkNotNull(name);
-        // Bold and bold italic get weight 700. Italic and any unmatched label get 400, because the
-        // second test also accepts everything that is not bold italic.
-        if (style.equals(context.getString(R.string.font_style_bold))) {
+        int styleCode = styleCode(context, style);
+        // Bold and bold italic get weight 700. Italic, regular and any unmatched label get 400.
+        if (styleCode == 1 || styleCode == 3) {
             weight = 700;
-        } else if (style.equals(context.getString(R.string.font_style_italic)) || !style.equals(context.getString(R.string.font_style_bold_italic))) {
+        } else {
             weight = 400;
-        } else {
-            weight = 700;
         }
         // The provider query requires a weight strictly between 0 and 1000.
         if (weight <= 0 || weight >= 1000) {
@@ -70,7 +80,7 @@
         Boolean bestEffort = Boolean.TRUE;
         // Only italic styles add the italic parameter. For regular and bold it is left out of the
         // query entirely.
-        if (style.equals(context.getString(R.string.font_style_italic)) || style.equals(context.getString(R.string.font_style_bold_italic))) {
+        if (styleCode == 2 || styleCode == 3) {
             italic = Float.valueOf(1.0f);
         } else {
             italic = null;
@@ -116,4 +126,25 @@
         // The thread ends once the request already posted to it has run.
         handlerThread.quitSafely();
     }
+
+    /**
+     * Returns the Typeface style constant for a label: the current locale's labels are checked
+     * first, then the style keys ignoring case. Anything else is 0, regular.
+     */
+    private static int styleCode(Context context, String style) {
+        if (style.equals(context.getString(R.string.font_style_bold))) {
+            return 1;
+        } else if (style.equals(context.getString(R.string.font_style_italic))) {
+            return 2;
+        } else if (style.equals(context.getString(R.string.font_style_bold_italic))) {
+            return 3;
+        } else if (style.equalsIgnoreCase(STYLE_KEY_BOLD)) {
+            return 1;
+        } else if (style.equalsIgnoreCase(STYLE_KEY_ITALIC)) {
+            return 2;
+        } else if (style.equalsIgnoreCase(STYLE_KEY_BOLD_ITALIC)) {
+            return 3;
+        }
+        return 0;
+    }
 }
